The mode switch on the equipment screen does not follow the state the screen is showing. A station drawn as offline because of its mode or start/stop item can still be switched to automatic mode, and a confirmed switch to automatic can offer a start or stop button that contradicts the devices' state. Switching either way should be refused with the existing power-off or offline message whenever the station is shown that way, when that happens while the dialog is open, and before the first equipment list arrives. After a confirmed switch, the screen should look as a list result for that mode would.

The equipment screen has two descriptions of what a mode looks like. One is `initType`, which draws the buttons from the fields that a list result fills. The other is in the `tvZd` and `tvSd` click handlers, which publish a command and then restyle the buttons by hand. The two descriptions have drifted apart, and the user meets the difference in two ways.

The first way concerns refusing a switch. The `tvZd` handler looks only at `water_status`: "2" gives the power-off toast, "3" gives the offline toast, and anything else opens the dialog. The offline display has more causes than that. A `pattern` other than 0 or 1 leads to it, and so does a `status` of 3. The offline display also re-enables `tvZd`, so the button can be tapped in exactly the cases the handler does not recognise.

Take a station with `water_status` "1", `pattern` 0 and `status` 3. It is drawn as offline, with `tvSd` highlighted and `tvZd` enabled. Today a tap on `tvZd` finds neither "2" nor "3", so the dialog opens, and confirming it publishes `openStopParameter` with 1. The handler then highlights `tvZd` and shows `lyYjqd`, although nothing has told the adapter that the station is back online. The same tap should produce "当前水站已离线，无法操作" and publish nothing.

The second way concerns the start/stop panel. In mode 1, a `decStatus` of 0 is supposed to show only `tvQd`, and a `decStatus` of 1 only `tvTz`. The handler for automatic mode makes `lyYjqd` visible but never touches the visibility of the two buttons inside it, so they keep whatever visibility they had before.

Suppose the station was last drawn in automatic mode with `decStatus` 1, so that only `tvTz` is visible. The user switches to manual, the devices stop, and a new list arrives with `pattern` 0 and `decStatus` 0. The panel is hidden in manual mode, so nothing looks wrong yet. When the user confirms automatic mode again, the present handler reveals the panel with `tvTz` still in it, which offers a stop command for devices that are already stopped. With the new behaviour `pattern` becomes 1, `decStatus` is still 0, and the panel shows `tvQd`.

I could copy the `decStatus` choice into the `tvZd` handler and extend its `water_status` check, but that would leave two copies of the drawing rules to drift apart again. It is better for a confirmed switch to set `pattern` to the target mode and call `initType`. The handler's own restyling then has no reason to exist, and the optimistic screen is the one a list result with that mode would produce.

For the refusal, I considered a condition that repeats the offline rules over `water_status`, `pattern` and `status`. That would again be a second copy of the precedence in `initType`. Instead I keep a flag, `offlineShown`, which `showWaterStatusData` sets to true and the online branch of `initType` sets to false next to `adapter.setOffLine(false)`. Because a `status` of 3 is applied after the mode has been drawn, the flag ends up true in that case as well. The handlers therefore refuse exactly when the offline display is on screen.

The flag does not distinguish a power cut from a lost connection, since both are drawn by the same function. So `canSwitchMode` checks `water_status` for "2" first and keeps the power-off text, and only then reads `offlineShown` for the offline text. A station with `water_status` "3" needs no check of its own, because `initType` sends it to `showWaterStatusData` and the flag is set.

The starting value of the flag matters. Before the first list arrives, `pattern` is -1 and `mEquipmentListItem` is null. Confirming a switch at that moment publishes a command and then fails on `mEquipmentListItem!!`. Starting `offlineShown` at true refuses the switch during that short window. The offline wording is not quite accurate while the list is still loading, but no usable mode parameter exists yet, and I prefer an existing message to a new text for a brief state.

There is also a gap between tapping and confirming. A list result can arrive while the dialog is open and turn the screen offline underneath it. If the check ran only on the tap, confirming would still publish and would set `pattern` over a value that the list had just delivered. I therefore run `canSwitchMode` again in `positive()`. The user gets the toast, and the display stays as the list left it.

Both handlers now differ only in the target mode and the two dialog texts, so they can share `showModeDialog` and `switchMode`. What is sent stays the same: `bodyStatus`, `openStopParameter!!` and 1 for automatic or 0 for manual, published on `ControlTOPIC`. `tvSd` gains the same refusal. In the offline display that button is already disabled by `setSZTyppe`, so the check matters for it mainly before the first list and when the station drops out while the dialog is open.

The switch stays optimistic. The redraw happens right after publishing, without waiting for a reply, and the next list that carries the mode item overwrites `pattern` with the reported value. `decStatus` is likewise the device state from the last list, so the start/stop choice can lag until the next result. Guessing the device state from the chosen mode would be worse, because switching to automatic does not say whether anything is running.

Several comments have to follow. The one on `mEquipmentListItem` says that both dialogs dereference it, which will be true only of `initType`. The one on `pattern` describes only values from the mode item, while a confirmed switch will now write it too. The comment on `showWaterStatusData` ties the refusal to `water_status` alone, and the overview at the top should say that a confirmed switch also ends in `initType`.

A test should cover the refusal with `water_status` "1", `pattern` 0 and `status` 3, expecting the offline toast and no published message, and the same for a `pattern` of -1. It should check that "2" still gives the power-off text. For the panel, it should start from manual mode with `tvTz` left visible and `decStatus` 0, confirm automatic mode, and expect `tvQd` visible and `tvTz` gone. A last case should deliver an offline list while the dialog is open and check that confirming publishes nothing. The fragment depends on a view binding and an MQTT helper, so this probably needs an instrumented test with a fake `IMqtt`.

@@ -5,7 +5,8 @@
  * registers the list observer. onResume and each accepted message on the update topic both
  * re-request the equipment list through the view model. The observer copies the mode, the
  * start/stop state and the command parameters from the function list into fields, and then
- * initType redraws the buttons, the title icon and the adapter from those fields. Every command
+ * initType redraws the buttons, the title icon and the adapter from those fields. A confirmed mode
+ * switch sets the mode field itself and is drawn by initType too. Every command
  * reuses bodyStatus, which comes from the latest update message, so it stays 0 until one arrives.
  */
 package com.solvanix.workbench.sitedetails.ui
@@ -70,12 +71,12 @@
     // showWaterStatusImage.
     private val titleText by lazy { activity!!.findViewById(R.id.tv_base_title) as TextView }
     var mqttHelper: IMqtt? = null
-    // initType and both mode dialogs dereference this with !!, so they need the list observer to
-    // have delivered at least once.
+    // initType dereferences this with !! when it rebinds the adapter, so it needs the list observer
+    // to have delivered at least once. Until then offlineShown keeps the mode dialogs closed.
     var mEquipmentListItem: List<EquipmentList>? = null
-    // Holds 0 or 1 from the mode item's equipment_status, and -1 when no status was given. In
-    // initType, 0 highlights tvSd, 1 highlights tvZd, and any other value gets the offline
-    // display.
+    // Holds 0 or 1 from the mode item's equipment_status, and -1 when no status was given. A
+    // confirmed mode switch sets it to the new mode until the next list result. In initType, 0
+    // highlights tvSd, 1 highlights tvZd, and any other value gets the offline display.
     private var pattern = -1
     var openStopParameter: String? = ""
     // Parsed from the start/stop item. Only the value 3 is checked, and it forces the offline
@@ -93,6 +94,9 @@
     // Result of EquipmentUtils.isDevStatus over the equipment list. In mode 1, a value of 0 shows
     // only tvQd and a value of 1 shows only tvTz.
     private var decStatus=-1
+    // True while the power-off or offline display is on screen, whichever field caused it. Starts
+    // as true because no mode can be switched before the first list result.
+    private var offlineShown = true
     override fun onLazyLoad() {
         super.onLazyLoad()
         water_status = requireArguments().getString("water_status").toString()
@@ -243,77 +247,22 @@
     }
     private fun initEvent(){
         requireViewBinding().eqData.tvZd.onClick {
-            // A powered-off ("2") or offline ("3") station gets a toast instead of the
-            // confirmation dialog.
-            if (water_status=="2"){
-                "当前水站已断电，无法操作".shortToast()
-            }else if (water_status=="3"){
-                "当前水站已离线，无法操作".shortToast()
-            }else{
-                val showDialog2 = ShowDialog()
-                showDialog2.show4(
-                    activity!!,
+            if (canSwitchMode()){
+                showModeDialog(
+                    1,
                     "确定切换到自动模式吗？",
-                    "切换到自动模式后，自动运行程序将开启。",
-                    "确定",
-                    "取消",
-                    object : ShowDialog.OnBottomClickListener {
-                        override fun positive() {
-                            // The third argument is 1 here and 0 in the tvSd dialog. The parameter
-                            // string comes from the mode item.
-                            val json = EquipmentUtils.sendMQTTBean(bodyStatus,openStopParameter!!, 1)
-                            LogUtil.logE(json)
-                            mqttHelper!!.pubMessage(ControlTOPIC, json.toByteArray())
-                            // The UI changes right after publishing, without waiting for a reply.
-                            // setSZTyppe disables both mode buttons, and then only tvSd is
-                            // re-enabled, so only the other mode can be chosen next.
-                            setSZTyppe()
-                            adapter.setShowBtn(false)
-                            requireViewBinding().eqData.tvZd.setBackgroundResource(R.drawable.shape_blue_circle_bg)
-                            requireViewBinding().eqData.tvZd.setTextColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.color_def
-                                )
-                            )
-                            requireViewBinding().eqData.lyYjqd.visibility = View.VISIBLE
-                            requireViewBinding().eqData.tvSd.isEnabled = true
-                            adapter.setData(mEquipmentListItem!!)
-                        }
-                        override fun negative() { }
-                    })
+                    "切换到自动模式后，自动运行程序将开启。"
+                )
             }
         }
         requireViewBinding().eqData.tvSd.onClick{
-            val showDialog2 = ShowDialog()
-            showDialog2.show4(
-                activity!!,
-                "确定切换到手动模式吗？",
-                "切换到手动模式后，自动运行程序将关闭，且所有设备将停止运行。",
-                "确定",
-                "取消",
-                object : ShowDialog.OnBottomClickListener {
-                    override fun positive() {
-                        // Sends 0 with the same mode parameter, shows the adapter's per-device
-                        // buttons and hides the lyYjqd panel, mirroring the tvZd path.
-                        val json = EquipmentUtils.sendMQTTBean(bodyStatus,openStopParameter!!, 0)
-                        LogUtil.logE(json)
-                        mqttHelper!!.pubMessage(ControlTOPIC, json.toByteArray())
-                        setSZTyppe()
-                        adapter.setShowBtn(true)
-                        requireViewBinding().eqData.tvSd.setBackgroundResource(R.drawable.shape_blue_circle_bg)
-                        requireViewBinding().eqData.tvSd.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.color_def
-                            )
-                        )
-                        requireViewBinding().eqData.lyYjqd.visibility = View.GONE
-                        requireViewBinding().eqData.tvZd.isEnabled = true
-                        adapter.setData(mEquipmentListItem!!)
-                    }
-                    override fun negative() { }
-                })
+            if (canSwitchMode()){
+                showModeDialog(
+                    0,
+                    "确定切换到手动模式吗？",
+                    "切换到手动模式后，自动运行程序将关闭，且所有设备将停止运行。"
+                )
+            }
         }
         requireViewBinding().eqData.tvQd.onLongIntervalClick {
             // Disables the button while a progress indicator shows; both are undone 5000 ms later
@@ -350,7 +299,52 @@
             }
         }
     }
-    // Applies a fixed order of precedence: water_status "2" or "3" overrides everything, then
+    // Returns false, after a toast with the reason, while the station is shown as powered off or
+    // offline. Both displays set offlineShown, so water_status "2" is checked first to pick the
+    // power-off text.
+    private fun canSwitchMode(): Boolean {
+        if (water_status=="2"){
+            "当前水站已断电，无法操作".shortToast()
+            return false
+        }
+        if (offlineShown){
+            "当前水站已离线，无法操作".shortToast()
+            return false
+        }
+        return true
+    }
+    // Asks for confirmation before switching to the given mode, 1 for automatic and 0 for manual.
+    private fun showModeDialog(mode: Int, title: String, content: String){
+        val showDialog2 = ShowDialog()
+        showDialog2.show4(
+            activity!!,
+            title,
+            content,
+            "确定",
+            "取消",
+            object : ShowDialog.OnBottomClickListener {
+                override fun positive() {
+                    // Checked again, because a list result may have turned the station offline
+                    // while the dialog was open.
+                    if (canSwitchMode()){
+                        switchMode(mode)
+                    }
+                }
+                override fun negative() { }
+            })
+    }
+    private fun switchMode(mode: Int){
+        // The parameter string comes from the mode item, and the mode is the value sent with it.
+        val json = EquipmentUtils.sendMQTTBean(bodyStatus,openStopParameter!!, mode)
+        LogUtil.logE(json)
+        mqttHelper!!.pubMessage(ControlTOPIC, json.toByteArray())
+        // The UI changes right after publishing, without waiting for a reply. The next list result
+        // overwrites pattern with the reported mode.
+        pattern = mode
+        initType()
+    }
+    // Runs after every list result and every confirmed mode switch. Applies a fixed order of
+    // precedence: water_status "2" or "3" overrides everything, then
     // pattern, then status 3 overrides the pattern result, and finally decStatus picks the start
     // or stop button in mode 1.
     private fun initType(){
@@ -360,6 +354,8 @@
         }else if(water_status=="3"){//离线
             showWaterStatusData(resources.getDrawable(R.mipmap.ic_sz_lx))
         }else{
+            // Set back to true by showWaterStatusData if pattern or status turns out to be offline.
+            offlineShown = false
             adapter.setOffLine(false)
             // "1" uses ic_sz_ty; any other value that is neither "2" nor "3", including an empty
             // string, uses ic_sz_yx.
@@ -441,8 +437,9 @@
         requireViewBinding().eqData.tvSd.isEnabled = false
     }
     // Marks the adapter offline with its buttons shown and highlights tvSd. tvZd is re-enabled,
-    // but its click handler still refuses while water_status is "2" or "3".
+    // but canSwitchMode refuses the switch for as long as offlineShown is true.
     private fun showWaterStatusData(drawable: Drawable?){
+        offlineShown = true
         showWaterStatusImage(drawable)
         adapter.setOffLine(true)
         adapter.setShowBtn(true)
